A prediction can only be created for one release month at a time, with the year and the month handed over as two separate numbers. Anyone who wants predictions for several months ahead has to do the calendar arithmetic, including the step from December into the next year, and a slip there gives a key for a month that does not exist. It should be possible to create a prediction from a calendar month, and a whole span of months, both ends included, for one manufacturer or several. A span that ends before it starts gives no predictions. Existing ways of creating and loading predictions stay as they are.

The object stands for one month of predicted order volume, and its key is a release year, a release month and a manufacturer ID. When it is built from key values, the constructor passes each one to its own setter: setPATReleaseYear, setPATReleaseMonth and setManufacturerID. Nothing at that point relates the year to the month. They are two loose numbers that only the caller knows belong together.

That is fine for a single known month, but a prediction is naturally wanted for a run of months, and a run soon crosses a year boundary. Take a caller who starts at year 2023, month 11 and wants four months. Counting the month up by one each time gives 11, 12, 13 and 14, all with year 2023, and the constructor hands 13 and 14 straight to setPATReleaseMonth. At best the base class rejects them, which I would have to check; at worst there are two objects keyed to months that do not exist. The caller must remember to wrap the month and raise the year, and every caller must do so again.

The cause is that the class has no notion of a calendar month, only its two halves. The standard library already has the right type in java.time.YearMonth: it holds a year with a month, refuses to exist for month 13, and rolls over by itself when a month is added. So I want a constructor that accepts a YearMonth and the manufacturer ID, and on top of it a way to create one object per month of a span.

The new constructor delegates to the existing one with getYear and getMonthValue instead of calling the setters again. That keeps one place that decides what goes into the key, and the rule noted there, that only the key is set and everything else is left as the base class starts it, holds for the new path without being restated in code. It declares SQLException because the constructor it calls is documented as throwing it, and the span methods declare it for the same reason.

I considered putting range checks into the existing numeric constructor, or letting it normalise month 13 into January. Both would alter what current callers get. TrainingSet in the volume package already builds these objects with new, probably through that constructor, and I have no reason to disturb it. Silent normalising would also hide mistakes instead of preventing them. An additional entry point leaves the old one exactly as it is, and its Javadoc gains only a pointer to the alternatives.

For the span I take a first and a last month, both included, over a first month and a count. A closed range reads the way people speak of a period, and there is no off-by-one question about whether the count includes the starting month. The loop begins at the first month and goes on while the current month is not after the last. With 2023-11 and 2024-02 it yields four objects keyed (2023, 11), (2023, 12), (2024, 1) and (2024, 2), in that order. With the same month at both ends it yields exactly one.

A last month that lies before the first, say 2024-02 to 2023-11, fails the loop condition at once and gives an empty list. I prefer that to an exception: the span simply contains no months, and the loader just above likewise returns whatever its loop has collected, which may be nothing. The Javadoc states it, so nobody has to discover it.

A forecast usually covers more than one manufacturer, so a second form takes a collection of IDs and calls the single-manufacturer form for each. The result is grouped by manufacturer in the order the collection iterates, with months ascending inside each group. For IDs "A" and "B" over 2023-12 to 2024-01, that is A for December, A for January, B for December, B for January. An empty collection gives an empty list. I do not remove repeated IDs; a caller who passes one twice gets its months twice, and a set avoids that.

One assumption needs confirming. getMonthValue counts January as 1, so the new constructor writes months 1 to 12. I expect the stored release months to follow the same convention, but that still has to be checked against real rows, because a zero-based column would shift every key by one. I write the convention into the constructor's Javadoc so that the assumption is plain to see. None of the new methods touches the database: they only create objects, and filling in and saving the predicted values stays with the caller.

Tests should pin the year rollover first, using the November to February span and comparing year, month and manufacturer for each object. Next come the single-month span, the reversed span, and the grouping order with two manufacturers. One more case should build the same month through both constructors and check that the keys agree, which guards the delegation. The opening comment, which says what objects can be built from, also has to mention calendar months and spans so that it still describes the class fully.

@@ -1,6 +1,8 @@
 /*
  * Maps rows of a monthly order-volume prediction, keyed by release year, release month and
- * manufacturer ID, onto objects built either from a ResultSet row or from those three key values.
+ * manufacturer ID, onto objects built either from a ResultSet row or from those key values. The
+ * release year and month can also be given together as a calendar month, or as a span of months
+ * that yields one object per month.
  * Both static loaders run a caller-supplied SQL query on a connection from the UserContext; one
  * keeps the first row, the other every row.
  */
@@ -12,7 +14,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.time.YearMonth;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PAT_ORDER_VOLUME_PREDICTION extends
@@ -29,7 +33,8 @@
     }
 
     /**
-     * Create a new PAT_ORDER_VOLUME_PREDICTION Object
+     * Create a new PAT_ORDER_VOLUME_PREDICTION Object. Year and month are passed on as given; use
+     * the YearMonth constructor or createForMonths to leave the calendar arithmetic to this class.
      * 
      * @param nPATReleaseYear
      * @param nPATReleaseMonth
@@ -43,6 +48,19 @@
         setPATReleaseYear(nPATReleaseYear);
         setPATReleaseMonth(nPATReleaseMonth);
         setManufacturerID(strManufacturerID);
+    }
+
+    /**
+     * Create a new PAT_ORDER_VOLUME_PREDICTION Object for a calendar month. The release month is
+     * set as 1 for January to 12 for December.
+     * 
+     * @param ymRelease
+     * @param strManufacturerID
+     * @throws SQLException
+     */
+    public PAT_ORDER_VOLUME_PREDICTION(YearMonth ymRelease,
+            String strManufacturerID) throws SQLException {
+        this(ymRelease.getYear(), ymRelease.getMonthValue(), strManufacturerID);
     }
 
     /**
@@ -87,4 +105,44 @@
         return al;
     }
 
+    /**
+     * Create one object for each month from ymFirst to ymLast, both included.
+     * 
+     * @param ymFirst
+     * @param ymLast
+     * @param strManufacturerID
+     * @return the objects in month order; empty if ymLast is before ymFirst
+     * @throws SQLException
+     */
+    public static List<PAT_ORDER_VOLUME_PREDICTION> createForMonths(
+            YearMonth ymFirst, YearMonth ymLast, String strManufacturerID)
+            throws SQLException {
+        List<PAT_ORDER_VOLUME_PREDICTION> al = new ArrayList<>();
+        // plusMonths carries December over into January of the next year.
+        for (YearMonth ym = ymFirst; !ym.isAfter(ymLast); ym = ym.plusMonths(1)) {
+            al.add(new PAT_ORDER_VOLUME_PREDICTION(ym, strManufacturerID));
+        }
+        return al;
+    }
+
+    /**
+     * Create one object for each manufacturer and each month from ymFirst to ymLast, both included.
+     * 
+     * @param ymFirst
+     * @param ymLast
+     * @param manufacturerIDs
+     * @return the objects grouped by manufacturer, in the order of the collection, and in month
+     *         order within each group; empty if ymLast is before ymFirst
+     * @throws SQLException
+     */
+    public static List<PAT_ORDER_VOLUME_PREDICTION> createForMonths(
+            YearMonth ymFirst, YearMonth ymLast,
+            Collection<String> manufacturerIDs) throws SQLException {
+        List<PAT_ORDER_VOLUME_PREDICTION> al = new ArrayList<>();
+        for (String strManufacturerID : manufacturerIDs) {
+            al.addAll(createForMonths(ymFirst, ymLast, strManufacturerID));
+        }
+        return al;
+    }
+
 }
